A fault row keeps whatever its fault said at the moment the row was created. Once a fault is recovered or reloaded, the row still reports the old recoverability, messages, type and time, and the page's only remedy is a new row, which loses values the page had set. Let an existing row take over the current state of its fault. A B2B flag or message id set by the page must survive. The type description, icon and icon tip must be dropped, and the caller told, when type or recoverability has changed. Another fault's data must be refused.

The constructor copies eight values out of the fault into fields, and its own comment says they are never read again, even if the fault's getters would return something different. That is fine for a page rendered once and thrown away. It is less fine for a page that offers recovery, because recovery is exactly the operation that changes what a fault says about itself.

The value that matters most is recoverability. The base fault controller asks the view object whether it is recoverable before acting, and the handlers choose icon tips by the same flag. If the flag was true when the row was built and the fault has since been recovered, the row keeps saying true for as long as it lives. The wrapped fault is also handed out through getFault, and the fault handler collects its selection from there, so a row around an outdated fault object passes that object on as well.

The obvious workaround is to build a new FaultVO from the reloaded fault. That loses state. The b2b flag and the message id can both be replaced through setters, and a fresh object goes back to the fault's own values. It also breaks any reference the page holds to the row, such as the current selection. So I want the object to be able to update itself in place.

I considered making every getter read through to the wrapped fault instead of a field. It would remove the staleness, but it changes what every present caller gets: values could shift in the middle of rendering, and the icon could disagree with the flag it was chosen by. It also does nothing when the model returns a new IFault rather than updating the old one. Keeping a snapshot and renewing it on request leaves existing callers alone, since nothing changes until someone asks.

The operation is a public refresh that takes an IFault. Taking the fault as a parameter covers both situations: a page that reloaded passes the new object, and a page whose fault is updated in place passes getFault(). I do not know which of the two the model does, and with this shape it does not have to be settled here.

The constructor and the refresh need the same copying, so I move it into one private method, copyFrom. The reads happen in the same order as today, starting with getId, so a null fault still throws NullPointerException at the first call. The method reads everything into locals before assigning any field. During construction that makes no difference, but during a refresh it does: if a getter throws halfway, the row keeps its previous consistent state and not a mix of old and new.

The two replaceable values need care. A plain copy would silently undo setB2bFault and setMessageId. I need to know whether a setter was called, and comparing the field with the fault's value cannot tell me that once the fault itself has changed. A null message id cannot serve as the marker either, because a caller may deliberately set null. So each of the two gets a boolean that its setter turns on, and copyFrom skips the field when the boolean is on. During construction both booleans are false, so the fault's values are taken as they are now.

The type description, icon and icon tip are different. They are supplied from outside, and the handlers derive them from the type and from recoverability. If either of those changes, the old strings describe a fault that no longer exists, so I set all three to null, the state they have before anyone supplies them. If neither changes they remain valid and I keep them. This object cannot rebuild them, since the texts depend on a locale it does not hold, so the refresh returns a boolean: true means the display values were dropped and have to be supplied again.

Dropping them matters particularly when the new type is null. The fault handler returns early for a null type, so a caller that simply ran it again would leave the previous icon standing. With the fields cleared first, the row shows no icon, which is the honest answer.

The formatted time is cached on first request and must not outlive the time it was made from. I clear it on every refresh and do not first compare the two dates. Date is mutable, so a fault that updates its own Date would compare equal to itself while the cached text was already wrong. The cost is one more format call the next time the text is wanted, and the lazy null test in getFormattedTime handles that without modification.

As an example, take a fault with id "f1", recoverable true, and a row whose icon was set to "/ai/sca/images/businessFault_16x16.gif". The fault is recovered and now answers false. Under the present lines the row goes on holding true with that icon, and no method makes it look again. Under the new lines, refresh with the current fault sets _recoverable to false, sets the icon, its tip and the type description to null, and returns true. If only the short message had changed, the row would take the new message, keep its icon and return false.

A second example concerns the message id. A fault carries "m1" and the page calls setMessageId("m2"). Building a new row today gives "m1" again. With the flag on, a refresh leaves "m2" in place, even if the fault by then reports "m3". A row whose setter was never called moves from "m1" to "m3". The b2b flag follows the same rule, and setting it to false counts as a choice just as setting it to true does.

A refresh from the wrong fault would be a nasty mistake, because the row would quietly turn into another one while keeping any message id set for the first one. I compare ids before touching anything and throw IllegalArgumentException naming both when they differ. Two null ids count as equal, because then there is nothing to tell the faults apart by. A null argument fails on getId with NullPointerException, matching the constructor, and also leaves the row untouched.

Tests should pin down a changed recoverability, a changed type, and a changed message alone, each with its return value and the fate of the three display strings. They should check that set values survive, including a null message id and a false b2b flag, that the formatted time follows a new date, and that getFault returns the fault last passed in. A mismatched id should throw and leave every getter as it was, as should a fault whose last getter throws. The comments that promise the fields are never re-read become untrue, so I correct them along the way. Calling the refresh after a recovery is a separate step for the controllers, and until they do so they behave as they do now.

@@ -3,7 +3,9 @@
  * recoverability, messages, type, time, B2B flag and message id into fields. Display values such
  * as the type description, icon and icon tip stay null until callers set them. The formatted time
  * is computed on first request and then cached, and the wrapped fault itself stays reachable
- * through getFault.
+ * through getFault. A later call to refresh takes over the current state of the same fault: it
+ * keeps a B2B flag or message id that was set from outside, and drops the display values when
+ * the type or recoverability they were chosen by has changed.
  */
 package oracle.sysman.emai.view.sca.fault;
 
@@ -37,29 +39,56 @@
 
     private boolean _b2bFault;
 
+    // True once setB2bFault has been called; a refresh then leaves _b2bFault alone.
+    private boolean _b2bFaultSet;
+
     private String _b2bLinkText;
 
     private String _b2bCommandLink;
 
     private String _messageId;
 
+    // True once setMessageId has been called; a refresh then leaves _messageId alone.
+    private boolean _messageIdSet;
+
     private String _formattedTime;
 
     /**
      * Reads each value from the fault once, so a null fault throws NullPointerException at the
-     * first call. The fields are not re-read later, even if the fault's getters would return
-     * something different.
+     * first call. The fields are not re-read until refresh is called, even if the fault's
+     * getters would return something different.
      */
     public FaultVO(IFault fault) {
+        copyFrom(fault);
+    }
+
+    /**
+     * Reads every value before assigning any field, so a getter that throws leaves this object
+     * as it was. The B2B flag and message id are skipped once their setters have been called.
+     */
+    private void copyFrom(IFault fault) {
+        String id = fault.getId();
+        boolean recoverable = fault.isRecoverable();
+        String longErrorMessage = fault.getLongErrorMessage();
+        String shortErrorMessage = fault.getShortErrorMessage();
+        FaultType type = fault.getType();
+        Date time = fault.getTime();
+        boolean b2bFault = fault.isB2B();
+        String messageId = fault.getMessageId();
+
         _fault = fault;
-        _id = fault.getId();
-        _recoverable = fault.isRecoverable();
-        _longErrorMessage = fault.getLongErrorMessage();
-        _shortErrorMessage = fault.getShortErrorMessage();
-        _type = fault.getType();
-        _time = fault.getTime();
-        _b2bFault = fault.isB2B();
-        _messageId = fault.getMessageId();
+        _id = id;
+        _recoverable = recoverable;
+        _longErrorMessage = longErrorMessage;
+        _shortErrorMessage = shortErrorMessage;
+        _type = type;
+        _time = time;
+        if (!_b2bFaultSet) {
+            _b2bFault = b2bFault;
+        }
+        if (!_messageIdSet) {
+            _messageId = messageId;
+        }
     }
 
     public IFault getFault() {
@@ -86,6 +115,9 @@
         return _type;
     }
 
+    /**
+     * Null until set, and null again after a refresh that returned true.
+     */
     public String getTypeDesc() {
         return _typeDesc;
     }
@@ -94,6 +126,9 @@
         this._typeDesc = _typeDesc;
     }
 
+    /**
+     * Null until set, and null again after a refresh that returned true.
+     */
     public String getFaultIcon() {
         return _faultIcon;
     }
@@ -102,6 +137,9 @@
         this._faultIcon = _faultIcon;
     }
 
+    /**
+     * Null until set, and null again after a refresh that returned true.
+     */
     public String getFaultIconTip() {
         return _faultIconTip;
     }
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Formats on the first call and reuses the result after that. Because the cache test is on
-     * null, a null result from DateUtil.format is computed again on every call.
+     * Formats on the first call and reuses the result until the next refresh. Because the cache
+     * test is on null, a null result from DateUtil.format is computed again on every call.
      */
     public String getFormattedTime() {
         if (_formattedTime == null) {
@@ -125,8 +163,12 @@
         return _formattedTime;
     }
 
+    /**
+     * Replaces the B2B flag copied from the fault. The value set here survives a refresh.
+     */
     public void setB2bFault(boolean _b2bFault) {
         this._b2bFault = _b2bFault;
+        _b2bFaultSet = true;
     }
 
     public boolean isB2bFault() {
@@ -150,16 +192,44 @@
     }
 
     /**
-     * Replaces the message id copied from the fault in the constructor.
+     * Replaces the message id copied from the fault. The value set here, even null, survives a
+     * refresh.
      */
     public void setMessageId(String messageId) {
         this._messageId = messageId;
+        _messageIdSet = true;
     }
 
     public String getMessageId() {
         return _messageId;
     }
 
+    /**
+     * Takes over the current state of the fault, which may be the wrapped object itself or a
+     * newly loaded one with the same id. A fault with another id is refused with
+     * IllegalArgumentException, and this object then stays unchanged.
+     *
+     * Returns true if the type or recoverability has changed. The type description, icon and
+     * icon tip are null in that case and have to be set again; otherwise they are kept.
+     */
+    public boolean refresh(IFault fault) {
+        String id = fault.getId();
+        if (_id == null ? id != null : !_id.equals(id)) {
+            throw new IllegalArgumentException("Cannot refresh fault " + _id + " from fault " + id);
+        }
+        boolean oldRecoverable = _recoverable;
+        FaultType oldType = _type;
+        copyFrom(fault);
+        _formattedTime = null;
+        if (_recoverable == oldRecoverable && _type == oldType) {
+            return false;
+        }
+        _typeDesc = null;
+        _faultIcon = null;
+        _faultIconTip = null;
+        return true;
+    }
+
     public String getTenantId() {
         return "";
     }
